When a message is sent, every entry in its recipient list is copied into the outgoing request as it stands. A recipient picked twice is listed twice, a null entry goes out as the word "null", and an empty entry leaves a stray comma. The backend should get a clean list: each recipient once, in the order first chosen, with null and blank entries left out. Lists that are already clean must produce exactly the same request as today, and a list with nobody usable in it should look like an empty list does now.

The body builder walks the DTO's recipient list by index and appends each element to a StringBuffer, with a comma in front of every element but the first. Nothing looks at the element itself. Whatever the list holds ends up in the to attribute, so the quality of the request depends entirely on whoever filled the list.

Three kinds of entry come out badly. A repeated recipient is written again. A null element is written as the four letters null, because that is what StringBuffer does with a null object, and the backend then gets something that looks like a recipient but is not one. An empty string contributes no text but still gets its separator, so the list has a gap in it. Repeats seem easy to produce, probably when a person is chosen both directly and through a reply, though where the list is filled still has to be checked.

Take the entries 12, 15, 12, null and 40. The present loop gives to="12,15,12,null,40". I want to="12,15,40". With an empty string followed by 7, the present loop gives to=",7", and the wanted result is to="7". For 12, 15 and 40 both the old and the new way give "12,15,40", which matters because the ordinary request must not change at all.

Skipping bad entries inside the existing loop is tempting but goes wrong on the separator. The comma depends on i being greater than zero, meaning the position in the source list and not the number of recipients already written. If the first entry is null and the second is 15, a simple skip would yield ",15". I could test the length of the buffer instead, but I would still need to remember which recipients have been written, and searching the joined text is unsafe: 1 would be found inside 12. So I split the work in two. One step collects the usable recipients, and the next joins them with the same comma rule, where the index is now right by construction.

For the collection I use a Vector of strings and its contains method. That keeps the order of first appearance without extra effort, and it fits the elementAt style of access the code already has. A hash-based set would look entries up faster, but recipient lists are probably short and order is part of what I want to keep. Entries are compared by their text, since text is what gets sent: a number and a string that both print as 12 count as the same recipient.

Blank means empty once trimmed, so an entry of only spaces is dropped too. I deliberately do not trim the recipients that are kept. An entry with a leading space goes out with that space, as it does now, and counts as different from the same text without it. Changing the content of a valid-looking entry is a separate decision from leaving out unusable ones.

If nothing usable remains, the attribute is to="", the same as for an empty list today. I do not refuse to build the request in that case, because an empty list is already allowed through here and a new failure would surprise callers. The msg element, its pId attribute and the separator keep their form. RequestResponseHandlerFactory creates the handler with a no-argument constructor, and I add no constructor, so that keeps working. It is still worth checking that the backend attaches no meaning to a repeated recipient, though I think that unlikely.

Tests should pin down the clean list 12, 15, 40 unchanged, a repeat collapsing to its first position, a null or empty entry at the start, middle and end leaving no stray comma, and a list of only null and blank entries giving to="". One more case should hold both 1 and 12, to show that recipients are compared whole. The comment about joining moves along with the joining code, and the description at the top needs a sentence on what is left out.

@@ -3,7 +3,8 @@
  * SendMessageDTO and writes a msg element. The parent id and a comma-joined recipient list become
  * its attributes, and the subject and text become child elements. It then points the request
  * context at the message-add URL. Error replies are turned into a plain BackendResponseEvent
- * tagged with this handler's type.
+ * tagged with this handler's type. Null and blank recipients are left out of the list, and a
+ * repeated recipient is listed only once.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -12,6 +13,8 @@
 import com.ralmeto.device.common.event.backend.response.BackendResponseEvent;
 import com.ralmeto.device.common.network.RequestContext;
 import com.ralmeto.device.common.requestResponse.backend.BackendRequestResponseHandler;
+
+import java.util.Vector;
 
 public class SendMessageRequestResponseHandler extends BackendRequestResponseHandler {
     private static final String LOG_TAG = SendMessageRequestResponseHandler.class.getName();
@@ -38,20 +41,11 @@
         // When the DTO carries no message, nothing is written and an empty body is returned, but
         // the URL below is still set.
         if (request.getMessage() != null ) {
-            StringBuffer toList = new StringBuffer();
-            // Recipients are joined with commas and no trailing separator. For example, entries
-            // 12, 15 and 40 give "12,15,40", and an empty list gives to="".
-            for(int i=0;i<request.getToList().size();i++) {
-               if(i>0) {
-                    toList.append(",");
-                }
-                toList.append(request.getToList().elementAt(i));
-           }
             sb.append("<msg pId=\"");
             sb.append(request.getMessage().getParentId());
             sb.append("\"");
             sb.append(" to=\"");
-            sb.append(toList.toString());
+            sb.append(buildRecipientList(request));
             sb.append("\">");
             sb.append("<sub>");
             // Subject and text pass through getStringValue and then xmlEncodeString before they
@@ -66,4 +60,34 @@
         requestContext.setUrl(getUrl(URL_PATH));
         return sb.toString();
     }
+
+    // Recipients are joined with commas and no trailing separator. For example, entries
+    // 12, 15, 12 and 40 give "12,15,40", and a list without usable entries gives "".
+    private String buildRecipientList(SendMessageDTO request) {
+        Vector<String> recipients = collectRecipients(request);
+        StringBuffer toList = new StringBuffer();
+        for(int i=0;i<recipients.size();i++) {
+            if(i>0) {
+                toList.append(",");
+            }
+            toList.append(recipients.elementAt(i));
+        }
+        return toList.toString();
+    }
+
+    // Keeps the order of first appearance. Entries are compared by the text that is sent.
+    private Vector<String> collectRecipients(SendMessageDTO request) {
+        Vector<String> recipients = new Vector<String>();
+        for(int i=0;i<request.getToList().size();i++) {
+            Object entry = request.getToList().elementAt(i);
+            if (entry == null) {
+                continue;
+            }
+            String recipient = entry.toString();
+            if (recipient.trim().length() > 0 && !recipients.contains(recipient)) {
+                recipients.addElement(recipient);
+            }
+        }
+        return recipients;
+    }
 }
